On the trip evaluation screen, submitting while one or more of the three star ratings is still empty sends those aspects as "0", as if the user had scored them zero stars. Anyone who only writes a note, or overlooks a row, files a damning score they never chose.

An evaluation should go out only when experience, condition and hygiene each have at least one star. Otherwise the tap should send nothing, tell the user which aspects still need a rating, and leave the form open with its input intact. Complete evaluations must be sent exactly as today.

The submit branch of onClick reads the three rating bars, rounds each value with Math.round, trims the note, opens the progress dialog and calls commitOrderEvaluation. Nothing between reading and sending asks whether the user has rated anything. A bar that reports 0 is treated like any other bar: it rounds to 0, is concatenated with an empty string, and leaves as "0".

The trouble is that zero carries two meanings here. To the form it means that this row has not been touched; to whoever receives the call it looks like a score, and the lowest one possible. The value travels as an ordinary string beside the real ones, so the receiving side probably cannot tell the two apart. The mistake has to be stopped where the difference is still known, which is on this screen, before the call is made.

Take a user who gives experience 5 stars and condition 4, and overlooks the hygiene row, whose bar is ratingCarHealth. Under the present lines the three rating arguments are "5", "4" and "0", the progress dialog appears, and the evaluation is on its way. Under the new lines the rounded hygiene value of 0 is below MIN_STARS, which is 1, so the tap shows 请先完成评分：卫生 and returns. No dialog opens and commitOrderEvaluation is not called.

A complete form has to behave as it does now. With experience at 3.5, condition at 2.4 and hygiene at 1, the present lines send "4", "2" and "1". The new lines do the same rounding, find nothing below the minimum, and make the same call with the same order id and the same trimmed note. The argument order of experience, condition, hygiene is easy to get wrong, so I keep the comment that warns about it and now read the bars in that order too.

I compare the rounded integers and not the raw floats, because the rounded value is what gets sent. If a bar can report fractions, 0.4 is above zero as a float yet still rounds to 0, so a check on the raw rating would let the very "0" through that I want to stop. On the rounded value, 0.4 is refused and 0.5, which becomes 1, is accepted. The rule is then simply that no aspect leaves this form with fewer than one star.

One alternative is to raise an empty rating to one star, or to fill in a full score. Either would invent an opinion the user never gave, which is the same fault with another number. Another is to pass an empty string for an unrated aspect, but that changes what the receiving side gets, and I have no ground for assuming it copes. Refusing the submit leaves the content of every call that does go out untouched.

Disabling the submit button until all the rows are filled is also possible. It would need a listener on each bar, and a dead button does not explain itself. Checking at the moment of the tap is smaller and lets the answer be specific. That is why I collect every missing aspect in a list before reporting, instead of stopping at the first one: a user who has only typed a note learns in one go that all three rows are open, and does not have to tap submit three times to find out.

The order of steps matters for the dialog. showProgressDialog runs only after the check has passed. Were it opened first, a refused submit would have no evaluation result on its way to hide it again, and the user would be stuck behind it. The early return comes before the dialog, the reading of the note and the call, so a refused tap has no effect beyond the hint. It does not touch the bars or the text field, so whatever was entered stays there for the next attempt.

Nobody becomes trapped on the form by this. The close icon keeps its own branch, which finishes the screen without consulting the ratings, so someone who does not want to rate can still leave. EndUseCarActivity starts this screen through a plain Intent naming the class, and nothing about how the screen is launched changes. The class comment does need correcting, since it says that a submit tap always sends; it should describe the refused case as well.

For the hint I use the platform Toast and TextUtils.join. The text is a literal in Chinese, meant for the same users as the rest of the screen. The three aspect names, 用车体验, 车况 and 卫生, are my wording and still have to be checked against the labels next to the bars in the layout, so that the hint points at words the user can find. The layout may also preset a rating on some bars; that too is worth a look, though a preset of one star or more would simply pass the check.

The logic now needs more room than a case in a switch comfortably offers. I move it into submitEvaluation, with the search for missing aspects in findUnratedAspects, which takes three integers and returns a list. That keeps onClick down to dispatching, and puts the rule in a place that depends on no view. The minimum gets a named constant, because a bare 1 in three comparisons would hide what it stands for.

A test should pin down both sides of the rule. With ratings 5, 4 and 0 the view model must receive no call, no progress dialog may open, and the hint must name hygiene alone; with all three at 0 it must name all three in the order experience, condition, hygiene. With 1, 1 and 1 exactly one call must go out carrying "1" three times. A case of 3.5, 2.4 and 1 guards the rounding and the argument order together, and 0.4 against 0.5 on one bar fixes the boundary, provided the bar can hold such values.

@@ -2,9 +2,11 @@
  * Shows a trip-evaluation form with three star ratings, a free-text note and a car image, and
  * submits it through a view model. initViewModel subscribes handEvaluate to the evaluation result,
  * and initData reads the order id and image URL from the launching intent. A submit tap rounds
- * each rating to a whole number and sends it with the trimmed note while a progress dialog is
- * shown. When a result arrives the dialog is hidden and the screen closes with RESULT_OK, which is
- * also the result for close and back.
+ * each rating to a whole number. If any of them is below one star, the tap only shows a hint that
+ * names the aspects still to be rated, and the form stays open with its input. Otherwise the
+ * ratings are sent with the trimmed note while a progress dialog is shown. When a result arrives
+ * the dialog is hidden and the screen closes with RESULT_OK, which is also the result for close
+ * and back.
  */
 package com.cydania.cydania.ui;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +34,13 @@
 import com.cydania.cydania.viewmodel.base.LViewModelProviders;
 import com.example.xlhratingbar_lib.XLHRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarEvaluateActivity extends BaseActivity {
+
+    // Fewest whole stars that count as a rating; anything below means the aspect is unrated.
+    private static final int MIN_STARS = 1;
 
     @Bind(R.id.iv_common_title_left)
     ImageView ivCommonTitleLeft;
@@ -122,18 +132,53 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Ratings are floats and are rounded half up, e.g. 3.5 becomes 4 and 2.4 becomes
-                // 2.
-                int condition = Math.round(ratingCarCondition.getRating());
-                int hygiene = Math.round(ratingCarHealth.getRating());
-                int experience = Math.round(ratingCarExperience.getRating());
-                String leaveWord = etDesc.getText().toString().trim();
-                showProgressDialog(false);
-                // Argument order is experience, condition, hygiene, unlike the read order above;
-                // each int becomes a string, e.g. 4 becomes "4".
-                carEvaluateViewModel.commitOrderEvaluation(orderId, experience + "", condition + "", hygiene + "", leaveWord);
+                submitEvaluation();
                 break;
         }
+    }
+
+    /**
+     * Sends the evaluation if every aspect is rated. Otherwise nothing is sent and the user is
+     * told which aspects are missing.
+     */
+    private void submitEvaluation() {
+        // Ratings are floats and are rounded half up, e.g. 3.5 becomes 4 and 2.4 becomes 2.
+        int experience = Math.round(ratingCarExperience.getRating());
+        int condition = Math.round(ratingCarCondition.getRating());
+        int hygiene = Math.round(ratingCarHealth.getRating());
+
+        // This comes before the progress dialog, because a refused submit gets no result that
+        // would hide the dialog again.
+        List<String> unrated = findUnratedAspects(experience, condition, hygiene);
+        if (!unrated.isEmpty()) {
+            String hint = "请先完成评分：" + TextUtils.join("、", unrated);
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String leaveWord = etDesc.getText().toString().trim();
+        showProgressDialog(false);
+        // Argument order is experience, condition, hygiene; each int becomes a string, e.g. 4
+        // becomes "4".
+        carEvaluateViewModel.commitOrderEvaluation(orderId, experience + "", condition + "", hygiene + "", leaveWord);
+    }
+
+    /**
+     * Returns the display names of the aspects below MIN_STARS. The rounded values are checked,
+     * since those are what would be sent: 0.4 stars rounds to 0 and counts as unrated.
+     */
+    private List<String> findUnratedAspects(int experience, int condition, int hygiene) {
+        List<String> unrated = new ArrayList<>();
+        if (experience < MIN_STARS) {
+            unrated.add("用车体验");
+        }
+        if (condition < MIN_STARS) {
+            unrated.add("车况");
+        }
+        if (hygiene < MIN_STARS) {
+            unrated.add("卫生");
+        }
+        return unrated;
     }
 
 
